On devices older than Android P, looking up the process name asks the system for the list of every running app process and scans it. This runs on every process start in the application's startup path. The lookup should be cheap and return the same names as today.

Before Android P, `getProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. That is a binder round trip into the system server. It builds a `RunningAppProcessInfo` for each visible process and then compares pids one by one. The application class probably calls this from startup with `android.os.Process.myPid()`, so every process pays that cost before it can do anything. On P and later, `Application.getProcessName()` is already a local call, so only the older branch needs work.

The kernel already exposes the name. `/proc/<pid>/cmdline` holds the process's argv with NUL separators, and for an Android app process the first entry is the process name. Reading a few hundred bytes from procfs needs no IPC and allocates almost nothing. I considered memoising the result in a static field, but that still pays the full scan once per process, and startup is when it matters. It would also tie the cache to one pid. Reading procfs fixes the cost itself.

I try procfs first and keep the `ActivityManager` scan as the fallback, so a caller still gets the same answer when procfs cannot be read. The helper returns null in four cases: the file cannot be opened (an `IOException`, which also covers a pid that no longer exists), the read returns -1, the first byte is a NUL, or the name fills the whole 256-byte buffer with no terminator. That last case may be truncated, so it must not be trusted. In each null case we fall through to the old loop. The bytes are decoded as UTF-8. The P+ branch is untouched. A test should pin down that a name with a `:suffix` survives intact, and that an unreadable or empty cmdline still reaches the fallback.

Example: a secondary process whose cmdline holds the bytes `my.app:worker\0`. Today this costs an IPC plus a scan of every running process before "my.app:worker" comes back. With the procfs read, the loop stops at the NUL at index 13 and returns "my.app:worker" straight from the buffer. For a pid whose `/proc` entry is missing, opening the file throws, the helper returns null, and the existing loop runs exactly as before.

@@ -9,14 +9,40 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Device details and intents handed to other apps (mail, browser, share, viewer, clipboard).
  */
 public final class ExternalIntents {
 
+    // reads the first argv entry from procfs, avoiding an IPC round trip; null if unavailable
+    private static String readCmdline(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buf.length) {
+                return null;
+            }
+            return new String(buf, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String getProcessName(Context context, int pid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
+        }
+        String name = readCmdline(pid);
+        if (name != null) {
+            return name;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
